When many watched program files change at once, for example after a rebuild that relinks several modules, the reload prompt lists every file name in one comma-joined line. With a large multicore project the question dialog can grow very wide and become hard to read. The prompt should name only the first few files and summarise the rest with a count.

In the second phase of resourceChanged, once the ignore flag and the "never" preference have been checked, the code builds a string from the last path segment of every key in changed. It appends each name followed by a comma, then cuts the final comma. The result goes inside the parentheses of either the singular or the plural message. There is no bound on how many names go in. A session that watches one module per core, or several libraries per thread, can produce a dozen or more names on one line. The same string also goes to openYesNoQuestion when the preference is "prompt", so the question the user must answer is buried in a long file list.

I want a fixed cap, kept as a package-level constant next to the other manager fields. Up to that many names are listed as they are today, and the remaining count is added as " and N more". A new preference is the other obvious route, since the code already reads RELOAD_PROGRAM_IF_CHANGED from the store. But that would need a preference page entry and a default, and it would add a stored setting for something purely cosmetic. A constant keeps the change local. I also considered truncating the joined string by character length, but that can cut a file name in half, so counting names is cleaner.

The loop condition gains a counter, so iteration stops after MAX_LISTED_FILES names. The counter increments in the for-update, which runs only after a name has been appended, so it ends equal to the number of names written. The substring that drops the trailing comma still needs at least one name. Since changed is non-empty at that point and the cap is positive, at least one name is always written. The unlisted count is changed.size() minus listed. It is zero whenever there are at most five files, and then the string is exactly what it is today. The plural flag still depends on changed.size(), not on the listed count, so "Files ... have been modified" stays correct when the list is truncated. The comment above the loop claims every name is joined, so it has to describe the cap as well.

Two files, a.out and lib.out, still give "a.out,lib.out" under both the present and the new lines, in HashMap order. Seven changed files c0.out through c6.out give all seven comma-joined names today. With the cap they give five of them, in HashMap order, followed by " and 2 more", so the message reads "Files that you are debugging (… and 2 more) have been modified." The set of files actually reloaded is unaffected, because the final loop still walks the whole of changed.

A test should check three message strings: a single file gives no suffix, exactly five files give no suffix, and six files give five names followed by " and 1 more". It should also confirm that every listener of all six files still receives reloadChangedFile.

@@ -212,6 +212,10 @@
      */
     int ignoreChangeCount = 0;
     Object ignoreChangeLock = new Object();
+    /**
+     * Most file names listed in the reload prompt; further changed files are only counted.
+     */
+    static final int MAX_LISTED_FILES = 5;
 
     /**
      * Paths are converted with toOSString so they match the keys resourceChanged builds from
@@ -348,14 +352,20 @@
 
         // Names are joined with trailing commas and the last comma is cut: a.out and lib.out give
         // "a.out,lib.out", in HashMap order; changed is non-empty here, so there is always a comma
-        // to cut.
+        // to cut. At most MAX_LISTED_FILES names are listed; the rest are counted, so seven files
+        // give five names followed by " and 2 more".
         boolean plural = changed.size() > 1;
         String files = "";
-        for (Iterator<String> ii = changed.keySet().iterator(); ii.hasNext();) {
+        int listed = 0;
+        for (Iterator<String> ii = changed.keySet().iterator(); ii.hasNext()
+                && listed < MAX_LISTED_FILES; listed++) {
             String location = ii.next();
             files += new Path(location).lastSegment() + ",";
         }
         files = files.substring(0, files.length() - 1);
+        int unlisted = changed.size() - listed;
+        if (unlisted > 0)
+            files += " and " + unlisted + " more";
         String message;
         if (plural) {
             message = "Files that you are debugging (" + files
